Several MainActivity tests stop at the first step of the lifecycle they exercise. The banner test shows that a NO_FILL request is counted, but not that the failed banner stays unready or that the next banner at the same place recovers. The placement test checks sizes but not readiness, unit id or the request and failure stats. The pause check covers only a hand-run interstitial task, not the running chain. The analytics test checks one pause but not a resume or a second activity. These cases should cover what follows each step, so that regressions there fail.

The banner test sets `AdRequest.failWith` to NO_FILL, calls `AdmobOne.initBannerTopLeft`, and then checks only the stats on the server: id 14 arrives at least twice and id 15 exactly once. The banner that actually failed is never looked at. Nothing shows that it stays unready. Nothing shows that the failure is spent on that one request and does not leak into the next. The comment above the assignment says the next ad request fails, so the intended behaviour is one-shot. Today, a change that made the failure sticky, or that marked the failed banner ready anyway, would still pass.

I want the test to pick up the newest child of the decor view after the failing call. `eachPlacementAddsItsOwnLoadedBanner` shows that each placement adds exactly one wrapper, so that child is the failed banner. The test should assert that this banner sits at LEFT|TOP and is not ready. Then it should call `initBannerTopLeft` a second time and check five things: the child count grows by one, the new wrapper is also at LEFT|TOP, the new banner is fully loaded, id 14 reaches three, and id 15 stays at one. With the values here, the present lines stop at 14 seen at least twice and 15 seen once. The new lines go on to 14 seen at least three times and 15 still seen once.

"Fully loaded" is used in several places, so I want one helper for it. The placement test already checks width 320 and height 50 after `idle()`, and the first test already checks `isReady()` and the unit id "YOUR_AD_UNIT_ID" on the setup banner. A small static `assertLoaded(AdView)` that checks all four is stricter than the size loop it replaces, so no check gets looser. A `lastBanner(decor)` helper sits next to `banner` and `gravity` and avoids repeating `decor.getChildCount() - 1`.

I leave the first test's early assertions on the setup banner alone. They run right after `start()`, and the width and height of that banner are not asserted anywhere today. Calling `assertLoaded` there would add a claim about timing that I have no reason to make. The new banner, by contrast, is checked after an explicit `idle()`, which is exactly when the placement test already expects the sizes.

In the placement test, the size loop becomes an `assertLoaded` loop, so each of the nine banners must also be ready and carry the configured unit id. The test also never looks at the stats those nine requests produce. The first test shows that each banner request reports id 14. The setup banner plus nine placements makes at least ten reports of 14, and with `failWith` left unset after `reset()` there should be no id 15 at all. `AdServer.await(14, 10, 5000)` and `AdServer.count(15) == 0` pin both. The existing comment about checking load counts before `idle()` and sizes after it still holds, because the loaded checks also come after `idle()`.

A new case ties the one-shot failure to placement order. The placement test's comment says `initBanner` starts each load at once, in the order the grid is listed. So if NO_FILL is set just before `call(a, "initBanner")`, only the first placement, LEFT|TOP, should take the failure. That banner must be unready and the other eight fully loaded. On the server, 15 should appear exactly once and 14 at least ten times, because the failing request is still a request. This is the same property as in the first test, seen from the grid side. A regression in which the failure applied to a whole batch would break it.

For the interstitial chain, the last block shows that after `AdmobOne.setOnPause()` a hand-run `MyInterstitialAdTask` loads nothing, and the count stays at 4. It says nothing about the chain that `initInterstitialAd` set up, which runs on real time. That chain's first delay is 3 s, and the test already relies on 2.5 s falling short of it. Sleeping another 3.5 s after the pause, running the looper, and asserting that the count is still 4 and the ad still not ready shows that the pause reaches the scheduled chain too, not only direct calls. I word the comment in terms of the first delay, because that is the only interval the test states.

I considered a separate test that pauses before the chain ever starts. It would depend on whether `initInterstitialAd` clears the pause flag, and nothing in the test shows that either way. Extending the existing sequence relies only on behaviour the test already sets up.

The analytics test checks that `MobclickAgent.session` is the activity after `start()` and null after one pause. Its name promises that the session follows resume as well, but resume is only exercised through `setup()`. I extend it to pause, resume, and check the same activity again, then pause again and check null. Finally it stops and destroys the paused activity and checks that no session reappears. Destroying opens the exit links, as the exit test shows, but this test does not look at started intents, so that side effect is harmless here.

A second analytics case covers two activities. The first is paused, and a second MainActivity is set up, which resumes it. The session should then be the second activity. Pausing that one clears the session, and resuming the first brings the session back to the first activity. `Robolectric.buildActivity(MainActivity.class).setup()` is already used this way in the exit test. Both controllers come from the same library calls, so this needs no new import.

There are edge cases in the stat checks. `await` appears to wait for at least the given count, because the first test pairs it with `count` to rule out extra arrivals. So the 14 checks are lower bounds, which keeps them safe if another banner path also reports 14. The exact checks are on id 15, and they are meant to be exact. The `count(15)` calls come right after the awaits, as in the original test, so they share the same small window for a late stray report. I accept that for consistency rather than adding sleeps.

The failed banner's wrapper is still added to the decor. The child-count checks in both banner cases depend on that, and the placement test's `n + 9` shows that placement adds a wrapper before the load result is known. I do not assert anything about the failed banner's size, because nothing in the tests says what a failed load leaves it at.

The header comment lists what the tests cover, and after this it would undersell them. It should mention recovery after a failed request, the chain's pause, and the analytics session across pause, resume and a second activity. The comment at the end of the first test also has to change, since it then goes on past the single failure.

No production code changes and no existing assertion goes away. Every call I add is either already in the file (`AdServer.await`, `count`, `initBannerTopLeft`, `call`, `idle`, `setOnPause`) or part of Robolectric's `ActivityController`, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's ad wiring against the local AdServer and the ads classes'
- * load counters. They cover banner placement with its request and failure stats, the interstitial
- * load chain, the self-ad sequence on start, what exit opens and stops, and the analytics session.
+ * load counters. They cover banner placement with its request and failure stats and the recovery
+ * after a failed request, the interstitial load chain and its pause, the self-ad sequence on
+ * start, what exit opens and stops, and the analytics session across pause, resume and a second
+ * activity.
  * Every test begins from reset(). start() returns only once some activity has been started, which
  * marks that the self ads ran.
  */
@@ -77,6 +79,18 @@
 		return ((FrameLayout.LayoutParams) decor.getChildAt(i).getLayoutParams()).gravity;
 	}
 
+	static AdView lastBanner(ViewGroup decor) {
+		return banner(decor, decor.getChildCount() - 1);
+	}
+
+	/** Checks that a banner finished loading the configured unit at the standard 320x50 size. */
+	static void assertLoaded(AdView b) {
+		assertTrue(b.isReady());
+		assertEquals("YOUR_AD_UNIT_ID", b.getAdUnitId());
+		assertEquals(320, b.getWidth());
+		assertEquals(50, b.getHeight());
+	}
+
 	@Test
 	public void bannerOverLayoutCountsRequestsAndFailures() throws Exception {
 		// With no config served, /config fails and the self ads stay off; only the banner stats
@@ -93,10 +107,23 @@
 		AdRequest.failWith = AdRequest.ErrorCode.NO_FILL;
 		AdmobOne.initBannerTopLeft(a);
 		idle();
+		// The failed banner is still placed at the top left, but it never becomes ready.
+		int failed = decor.getChildCount() - 1;
+		assertEquals(Gravity.LEFT | Gravity.TOP, gravity(decor, failed));
+		assertFalse(banner(decor, failed).isReady());
 		// The setup banner and this one give id 14 twice. Only this one fails, and count confirms
 		// that id 15 arrived once and no more.
 		assertTrue(AdServer.await(14, 2, 5000));
 		assertTrue(AdServer.await(15, 1, 5000));
+		assertEquals(1, AdServer.count(15));
+		// The failure is spent on that one request, so the next banner at the same place loads
+		// normally: id 14 arrives a third time and id 15 stays at one.
+		AdmobOne.initBannerTopLeft(a);
+		idle();
+		assertEquals(failed + 2, decor.getChildCount());
+		assertEquals(Gravity.LEFT | Gravity.TOP, gravity(decor, failed + 1));
+		assertLoaded(lastBanner(decor));
+		assertTrue(AdServer.await(14, 3, 5000));
 		assertEquals(1, AdServer.count(15));
 	}
 
@@ -121,9 +148,33 @@
 		}
 		idle();
 		for (int i = 0; i < 9; i++) {
-			assertEquals(320, banner(decor, n + i).getWidth());
-			assertEquals(50, banner(decor, n + i).getHeight());
+			assertLoaded(banner(decor, n + i));
 		}
+		// Each of the nine requests is reported as id 14 on top of the setup banner's, and none
+		// of them fails.
+		assertTrue(AdServer.await(14, 10, 5000));
+		assertEquals(0, AdServer.count(15));
+	}
+
+	@Test
+	public void failureHitsOnlyTheFirstPlacement() throws Exception {
+		MainActivity a = start().get();
+		ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+		int n = decor.getChildCount();
+		// initBanner starts the loads in grid order, so the one failing request is the top left.
+		AdRequest.failWith = AdRequest.ErrorCode.NO_FILL;
+		call(a, "initBanner");
+		idle();
+		assertEquals(n + 9, decor.getChildCount());
+		assertEquals(Gravity.LEFT | Gravity.TOP, gravity(decor, n));
+		assertFalse(banner(decor, n).isReady());
+		for (int i = 1; i < 9; i++) {
+			assertLoaded(banner(decor, n + i));
+		}
+		// The failing request still counts as a request, so id 14 arrives ten times in all.
+		assertTrue(AdServer.await(15, 1, 5000));
+		assertTrue(AdServer.await(14, 10, 5000));
+		assertEquals(1, AdServer.count(15));
 	}
 
 	@Test
@@ -150,6 +201,12 @@
 		t.run();
 		idle();
 		assertEquals(4, ia.getLoadCount());
+		// The running chain is paused as well: another 3.5 s of real time, longer than the 3 s
+		// first delay, still adds no load and shows nothing.
+		Thread.sleep(3500);
+		idle();
+		assertEquals(4, ia.getLoadCount());
+		assertFalse(ia.isReady());
 	}
 
 	@Test
@@ -219,5 +276,27 @@
 		assertSame(c.get(), MobclickAgent.session);
 		c.pause();
 		assertNull(MobclickAgent.session);
+		// Resuming opens the session again for the same activity, and each later pause closes it.
+		c.resume();
+		assertSame(c.get(), MobclickAgent.session);
+		c.pause();
+		assertNull(MobclickAgent.session);
+		// Stopping and destroying a paused activity opens no session.
+		c.stop().destroy();
+		assertNull(MobclickAgent.session);
+	}
+
+	@Test
+	public void analyticsSessionMovesToTheResumedActivity() throws Exception {
+		ActivityController<MainActivity> c = start();
+		c.pause();
+		// A second MainActivity resumed while the first is paused owns the session.
+		ActivityController<MainActivity> d = Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(d.get(), MobclickAgent.session);
+		d.pause();
+		assertNull(MobclickAgent.session);
+		// Resuming the first one hands the session back to it.
+		c.resume();
+		assertSame(c.get(), MobclickAgent.session);
 	}
 }
